A single malformed banner entry, or a response without a banner array, makes the warranty screen show the "解析失败" toast. The status figures, which parsed fine, never reach the view. Banners are decoration, so losing the insurance figures because of them is a poor trade on screens where the figures matter.

I want an opt-in lenient mode, chosen at construction or through a setter. In this mode bad banner entries are skipped and a missing banner array counts as empty. The valid banners and the figures are still shown.

The one-argument constructor and the default behaviour stay exactly as they are today.

The presenter asks for the warranty data and hands the response to parseWarranty. That method reads the data object and fills a TimeRecord from status, guarantee, failed and soon, each with its own fallback. It then reads doctor_name and warranty_name with no fallback. Last, it walks the banner array and builds a DoctorProfile from each entry. Only when all of this succeeds does it call showBanners and then showInsurance. Every JSONException outside the four fallbacks lands in the single outer catch, which shows the parse-failure toast and prints the stack trace.

The weakness is in that last stage. The banner loop calls getJSONObject(i) and then getLong("id") and getString for title, imageurl, linkurl and content. Any one of these can throw: a non-object entry, a missing field, or a non-numeric id. The throw unwinds past both view calls. The existing comment says so plainly: one bad entry discards the whole list. It is worse than that, because the TimeRecord is discarded as well, even though it was fully built. The same happens when the data object has no banner key at all, since getJSONArray("banner") throws.

A concrete case shows the cost. Take a body with code 200 and a data object holding status 2, guarantee 5, failed 1, soon 3, numeric doctor_name and warranty_name, and a banner array of two entries where the second lacks linkurl. Today the first entry parses. The second throws at getString("linkurl"), and the user sees only the toast, with neither banners nor figures. A body whose data object simply omits banner gets the same toast, even though nothing about the figures is wrong.

I do not want to change this for everyone. The presenter is built from a fragment with the one-argument constructor, and that screen gets the strict behaviour today. Turning leniency on silently could hide server-side breakage that someone relies on the toast to notice. So the new behaviour is an option, off by default. I add a boolean field next to the other state, plus a second constructor taking it. The existing constructor delegates with false, and a setter and getter let a screen switch the mode after construction. The one-argument call keeps compiling and behaves exactly as before.

Inside parseWarranty, the banner stage becomes the only place that looks at the flag. In lenient mode the array is read with optJSONArray("banner"). It returns null when the key is missing, holds JSON null, or holds something that is not an array. In strict mode it is still getJSONArray, so the strict path throws exactly where it throws now. A null array simply skips the loop and leaves dataJsonArray empty. showBanners then receives an empty list, which the view should already cope with, because an empty banner array from the server gives the same result today. That assumption probably holds but is worth checking in the view.

For the entries, I pull the per-entry field reading out into a private parseBanner(JSONObject) that declares JSONException and returns the DoctorProfile. That keeps the field mapping in one place: id, title to hospital, imageurl to name, linkurl to avatar, content to department. The loop body also stays short. Each iteration calls getJSONObject(i) and parseBanner inside a try that catches JSONException. In strict mode the catch rethrows the same exception, so it reaches the outer catch and the toast as before. In lenient mode it prints the stack trace, in the file's existing style, and continues with the next entry. Putting getJSONObject(i) inside the try matters, because a string or number sitting in the array should be skipped in lenient mode too.

I considered making each field tolerant instead, with optString and optLong defaults the way the status figures fall back to 1 or 0. For banners that would produce entries with an empty image URL or link, which the view would render as broken tiles. Skipping the whole entry is the cleaner failure. I also considered catching Exception rather than JSONException, as the status fallbacks do. But every failure in these calls on org.json is a JSONException, and a narrower catch keeps genuine programming errors loud.

Leniency stops at the banners on purpose. doctor_name and warranty_name still have no fallback and still abort the parse in both modes. So does a missing data object, and so does the non-200 branch, which keeps showing the server's message. Those are the figures the screen exists for. Treating their absence as fine would replace a visible error with wrong numbers, so the comments around them stay true and untouched.

With the option on, the two-entry example gives a different result. The first entry becomes a DoctorProfile, the second is skipped with a printed trace, and showBanners receives a one-element list. Then showInsurance receives the TimeRecord with createdAt 2, startTime 5, updatedAt 1 and endTime 3. The body without a banner key gives an empty list followed by the same figures. With the option off, both bodies still end in the "解析失败" toast and nothing reaches the view, exactly as now.

Order is preserved in lenient mode, because valid entries are appended in array order and the skipped ones leave no gap. If every entry is bad, the list is empty but the figures still arrive, which is the whole point of the option. The call order also stays as it is, with showBanners before showInsurance, both only after parsing is complete.

Several comments need mending, because the change would make them incomplete. The file header describes parseWarranty as all-or-nothing, so it gains a sentence about the lenient mode. The javadoc on parseWarranty promises that any JSON error before the view calls ends in the toast. That now has an exception for banner problems in lenient mode, and I spell it out. The comment above the banner loop keeps its list of required fields and states both behaviours. The new field and helper each get a short javadoc.

A test should pin down both modes against the same bodies. In strict mode, a bad second entry and a missing banner key must both end in the toast with no view calls. In lenient mode, the bad entry must yield a one-element list and the intact TimeRecord. A missing or null banner, or a banner that is a string, must yield an empty list and the figures. A non-object element in the array must be skipped. A missing doctor_name must still end in the toast in lenient mode. The one-argument constructor should report lenient as false.

Nothing else in the class changes. loadWarranty, the loading flag, the response helper and the failure path are untouched. The request and the response format the server sends stay the same.

@@ -3,7 +3,8 @@
  * MineListView. loadWarranty guards on network availability and the loading flag, shows the
  * indicator and enqueues the call. A response accepted by ApiResponseHelper goes to parseWarranty.
  * That method fills a TimeRecord from the data object and a DoctorProfile list from its banner
- * array, then calls showBanners and showInsurance only after both are complete.
+ * array, then calls showBanners and showInsurance only after both are complete. With lenient
+ * banners on, a malformed banner entry is skipped and a missing banner array counts as empty.
  */
 package com.torrebex.doc.kyj_mine.presenter;
 
@@ -42,13 +43,33 @@
     private ApiResponseHelper requestHelper = new ApiResponseHelper();
     private boolean pendingLoading = false;
 
+    /**
+     * When true, a malformed banner entry is skipped and a missing banner array yields an empty
+     * list, so the warranty figures still reach the view. Off by default.
+     */
+    private boolean lenientBanners = false;
+
     public WarrantyPresenter(MineListView view) {
+        this(view, false);
+    }
+
+    public WarrantyPresenter(MineListView view, boolean lenientBanners) {
         this.view = view;
+        this.lenientBanners = lenientBanners;
+    }
+
+    public void setLenientBanners(boolean lenientBanners) {
+        this.lenientBanners = lenientBanners;
+    }
+
+    public boolean isLenientBanners() {
+        return lenientBanners;
     }
 
     /**
      * Any JSON or read error before the view calls ends in the parse-failure toast, and the view
-     * receives nothing.
+     * receives nothing. With lenient banners the banner array and its entries are the exception:
+     * a bad entry is skipped and a missing array gives an empty list.
      */
     public void parseWarranty(Response<ResponseBody> response) {
         try {
@@ -96,20 +117,23 @@
             dataJson1.setPauseTime(dateJsonObject.getLong("doctor_name"));
             dataJson1.setResumeTime(dateJsonObject.getLong("warranty_name"));
 
-            // Each banner entry needs id, title, imageurl, linkurl and content; one bad entry
-            // discards the whole list.
-            JSONArray jsonArray = dateJsonObject.getJSONArray("banner");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                DoctorProfile doctor = new DoctorProfile();
-                doctor.setId(jsonObject1.getLong("id"));
-                doctor.setHospital(jsonObject1.getString("title"));
-                doctor.setName(jsonObject1.getString("imageurl"));
-                doctor.setAvatar(jsonObject1.getString("linkurl"));
-                doctor.setDepartment(jsonObject1.getString("content"));
-
-                dataJsonArray.add(doctor);
+            // Each banner entry needs id, title, imageurl, linkurl and content. By default one bad
+            // entry, or a missing banner array, discards the whole parse; with lenient banners a
+            // bad entry is skipped and a missing array leaves the list empty.
+            JSONArray jsonArray = lenientBanners
+                    ? dateJsonObject.optJSONArray("banner")
+                    : dateJsonObject.getJSONArray("banner");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        dataJsonArray.add(parseBanner(jsonArray.getJSONObject(i)));
+                    } catch (JSONException err) {
+                        if (!lenientBanners) {
+                            throw err;
+                        }
+                        err.printStackTrace();
+                    }
+                }
             }
 
             view.showBanners(dataJsonArray);
@@ -124,6 +148,19 @@
         }
     }
 
+
+    /**
+     * Builds one banner from its JSON entry; every field is required.
+     */
+    private DoctorProfile parseBanner(JSONObject jsonObject1) throws JSONException {
+        DoctorProfile doctor = new DoctorProfile();
+        doctor.setId(jsonObject1.getLong("id"));
+        doctor.setHospital(jsonObject1.getString("title"));
+        doctor.setName(jsonObject1.getString("imageurl"));
+        doctor.setAvatar(jsonObject1.getString("linkurl"));
+        doctor.setDepartment(jsonObject1.getString("content"));
+        return doctor;
+    }
 
     @Override
     public void loadWarranty() {
